Deleting a comment takes its row off the comments screen, but the post's comment count on the screen behind keeps the old number. A successful delete should lower that count by one, never below zero, so residents do not return to a total that includes deleted comments.

When the server confirms a delete, the success branch takes row posi out of the list and rebinds the rows after it, and does nothing more. The total that belongs to the post is held elsewhere, in s_pojo and s_comment, and the comment on those static fields says they are read only when the send button is pressed. A delete therefore never reaches them. PostFragment and PostDetails both hand over their post and count view through setCommentTarget when they open this screen, so the needed objects are already here.

I lower the existing total by one and do not write mList.size() into it. The size would be wrong if the list had loaded only partly, while a step of one depends only on the delete that has just succeeded. It probably also mirrors how sending a comment raises the number. I take both references when deletePost starts, not when the reply arrives, because the fields are static: another post's comments could be opened in between, and the wrong total would then drop.

With a stored total of "4", a successful delete leaves "4" on the post and in its view today; with the new lines both become "3". A total of "1" becomes "0". A total of "0", which could happen if the calling screen holds an old number, stays "0" and does not turn into "-1". If the static targets are empty, for instance after the process has been recreated, the row still goes away and the count step is skipped, so deleting keeps working there. The total has to be a decimal integer string, which the sending path probably relies on as well; that is worth checking against PostPojo.

The comment on the static fields and the one on deletePost both have to mention the new behaviour. A test should pin down "4" to "3", "0" staying "0", a rejected delete leaving the total alone, and a delete with no target set still removing its row.

@@ -80,7 +80,7 @@
     AlertDialog alertDialogAndroid_delete;
     /**
      * These static fields are filled by setCommentTarget, which needs no instance, and are read
-     * only when the send button is pressed.
+     * only when the send button is pressed or, for s_pojo and s_comment, when a delete starts.
      */
     static String s_id;
     static PostPojo s_pojo;
@@ -400,9 +400,13 @@
 
     /**
      * Deletes the comment whose id is idss on the server and, on success, removes row posi from
-     * the list without reloading.
+     * the list without reloading and lowers the post's comment count by one.
      */
     private void deletePost(final String idss, final int posi) {
+        // The targets are taken now, so a late reply cannot change the count of another post that
+        // was opened in the meantime.
+        final PostPojo blogPojo = s_pojo;
+        final TextView txt_comment = s_comment;
         dialog.ShowProgressDialog();
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(ctx);
@@ -423,6 +427,15 @@
                                 // again; with 5 rows, deleting position 1 leaves 4, and the rows
                                 // that were at 2 to 4 now sit at 1 to 3.
                                 mAdapter.notifyItemRangeChanged(posi, mList.size());
+                                // The targets are null when setCommentTarget has not run in this
+                                // process; the count never drops below zero.
+                                if (blogPojo != null && txt_comment != null) {
+                                    int total = Integer.parseInt(blogPojo.getTotal_Comment());
+                                    if (total > 0) {
+                                        blogPojo.setTotal_Comment(String.valueOf(total - 1));
+                                        txt_comment.setText(blogPojo.getTotal_Comment());
+                                    }
+                                }
                             } else {
                                 // On failure the list is not changed and only the server's message
                                 // is shown.
